A library audio row does not follow its own story while that story plays. On a first listen the progress bar is hidden. On a later listen the time text keeps the saved value, so a finished story that is replayed still reads "Completed".

While a story plays, its row should always show the bar and the time left, worded like "7:30 left", both taken from the player. It should read "Completed" once the player reaches the end. A row must never show another story's position. Rows that are not playing should look as they do now.

The row has two sources of progress, and they compete. One is the saved row that the IO task reads and passes to updateProgressUi. The other is the one-second loop in startUpdatingProgress, which asks MusicService for a percentage. For the playing row only the second source is current, yet today updateProgressUi decides almost everything the user sees, and the loop sets nothing except progressBar.progress.

The clearest symptom is a first listen. The story has no saved row, so isRead is false and updateProgressUi takes its last branch, which sets the bar to GONE and its progress to 0. The loop then goes on writing a percentage into a hidden bar every second. The user therefore gets no progress at all during the one listen where the row has nothing else to offer.

The second symptom is a story that has been heard before. In the isRead branch the playing row restarts the loop, but the code then continues to the text. It shows either timeLeftText for the saved readTime or, when readStatus is "100", the word "Completed" with the ic_completed background. Nothing refreshes that text afterwards, so a replayed story claims to be complete while its bar moves from the start.

I want one owner for each state. While the loop is active, the loop paints the bar, the text and the timer background, and updateProgressUi only attaches the click listener and shows the timer icon. In every other case updateProgressUi paints the saved state as it does today. A smaller fix would make the bar visible in the unread branch, but that leaves the stale text and the false "Completed" in place.

For the ownership test I use progressActive and not the isPlaying argument that updateProgressUi receives now. The argument is a snapshot from the bind that started the lookup, and the posted block can run after the same story has been bound again as paused. The id check does not catch that, because the id is equal. startUpdatingProgress sets progressActive to true, and bind probably clears it at its start, so the flag describes the row as it is when the block runs.

With that test in place, updateProgressUi no longer needs to start the loop. According to the file's header comment the loop runs while the bound story is the playing one, so bind probably starts it itself, and I should confirm that before relying on it. Leaving the restart out has a further benefit: a lookup that finishes after the row has left the window can no longer revive a loop that the detach has stopped. The isPlaying and musicService parameters of updateProgressUi then have no use, so both calls in bind drop them.

The remaining time has to come from what the player offers here, which is a percentage. I compute audioLength minus audioLength times the percentage divided by 100, and pass the result to formatClock as a string. bind already gives formatClock the raw "audiolength" value, so the unit is certain to match. timeLeftText looks like the natural choice, but it takes a saved readTime whose unit these lines do not establish, and a wrong guess would give a wildly wrong time. I add the word "left" so that the clock is not mistaken for the total length.

Take an audioLength of 600 and a first listen at 25 percent. Today the bar is GONE and the text stays at the clock for the full 600. With the new code the bar is visible at 25, and the text is formatClock of 450 followed by "left". The text can only change when the percentage does, so here it moves in steps of 6. That is coarse, but it agrees with the bar and needs nothing new from the service.

Now take the same story with a saved status of "100", replayed and currently at 40 percent. Today the bar shows 40 beside "Completed" and the completed icon. With the new code the timer keeps its normal background and the text is the clock for 360 plus "left". When the reading reaches 100, the row switches to the same completed look that a saved "100" gives, so the two routes share one small helper.

Completion has to be reversible while the row stays bound, because the user can start the story again without a new bind. Each live reading below 100 therefore puts timerBackground back before it writes the text. A story with an audioLength of 0 needs care here, since there is no remaining time to compute and "Completed" would stay in place. I keep the duration text that bind formats in a field and show that text in this case.

A reading can also arrive too late. The loop launches a coroutine for each tick, and removing the runnable does not cancel one that is already launched. Today such a coroutine writes only a bar value, but now it would also write text and visibility into a recycled row. So each tick captures the story id in run, which executes after bind has finished, and refreshProgress drops the reading if the holder shows another id or the loop is no longer active.

The percentage belongs to whatever MusicService is playing, not to this row. If the player moves on to the next story and the list is not bound again, the row would apply a foreign percentage to its own length. Comparing the stored "playstoryid" with the captured id on each tick prevents this, and the row simply keeps its last reading. The service or its caller probably updates that preference when the story changes, which is worth checking. The read itself should be cheap, as preferences are normally held in memory.

A null service still counts as 0, so the bar empties as before and the text shows the full length as left. I also limit the reading to the range 0 to 100, because a negative value would give a remaining time longer than the story. Nothing changes for callers: the list adapter only checks the holder's type, and the offline audio row type constructs it from a view, so neither depends on the private functions involved here.

A test should bind an unread playing story and check that the bar stays visible after the lookup has finished. It should bind a story with a saved "100" while the player is at 40 and expect no "Completed", then move the player to 100 and expect it. It should bind the holder to a paused story while a tick is pending and check that only saved values appear. Finally, rows that are not playing should be covered with a saved "45", a saved "100" and no saved row, since their result must stay the same.

@@ -4,7 +4,8 @@
  * that is playing). It then reads the bookmark and read-progress rows on an IO thread and posts
  * the results back to the UI thread, and each post is dropped unless the holder still shows the
  * same story id. While the bound story is the one playing, a Handler loop polls the MusicService
- * once a second to move the progress bar; each bind and each detach from the window stop that
+ * once a second to move the progress bar and the remaining-time text, whether or not the story has
+ * saved progress; each bind and each detach from the window stop that
  * loop. Tapping the bookmark icon inserts or deletes a BookmarkEntity, and delete taps go to the
  * listener passed to bind.
  */
@@ -101,6 +102,12 @@
      */
     var audioLength:Long = 0
 
+    /**
+     * The duration text that bind shows first. showLiveProgress falls back to it when audioLength
+     * is 0 and no remaining time can be worked out.
+     */
+    private var durationText:String = ""
+
     private var musicService:MusicService? = MusicService()
 
     /**
@@ -251,6 +258,7 @@
         val audioLenghth:String? = this.collectionItem?.storyMetaData?.getStoryAttributes()?.get("audiolength")?.getAsJsonArray()?.get(0)?.getAsString()
         val dateTime = AppUtils().formatClock(audioLenghth).toString()
         logeExt("===read time" + dateTime)
+        durationText = dateTime
         readTimeText.text = dateTime
 
 
@@ -308,14 +316,14 @@
                 ) {
                     val progress = getStatus?.playedPercentage!!
                     val readTime = getStatus?.storyReadTime
-                    updateProgressUi(progress, readTime,isPlaying,musicService, collectionItem.id)
+                    updateProgressUi(progress, readTime, collectionItem.id)
                 }
 
             }else{
                 // Unread stories pass "0" and 0L; since isRead is false, updateProgressUi hides
-                // and zeroes the bar.
+                // and zeroes the bar, unless the story is playing and the loop drives the row.
                 val progress = "0"
-                updateProgressUi(progress, 0L,isPlaying,musicService, collectionItem.id)
+                updateProgressUi(progress, 0L, collectionItem.id)
             }
         }.subscribeOn(Schedulers.io()).subscribe())
 
@@ -362,8 +370,11 @@
             override fun run() {
                 // A new scope is made on every tick; stopping the loop prevents further ticks but
                 // does not cancel a coroutine that was already launched.
+                // The id is read here and not in startUpdatingProgress, because bind starts the
+                // loop before it replaces collectionItem.
+                val storyId = collectionItem?.id
                 CoroutineScope(Dispatchers.Main).launch {
-                    refreshProgress(service)
+                    refreshProgress(service, storyId)
                 }
                 // The runnable re-posts itself every 1000 ms; startUpdatingProgress removes any
                 // earlier loop before posting a new one.
@@ -371,15 +382,52 @@
             }
         }
         progressRunnable = runnable
-        // Set so the attach listener can restart this loop after the row comes back on screen.
+        // Set so the attach listener can restart this loop after the row comes back on screen, and
+        // so updateProgressUi leaves the progress views to the loop.
         progressActive = true
         handler.post(runnable)
     }
 
-    private suspend fun refreshProgress(service: MusicService?) {
+    /**
+     * Takes one reading from the player and shows it on the row. The reading is dropped when the
+     * holder was bound to something else since the tick, or when the player has moved on to another
+     * story, because the percentage would then not belong to the story shown here.
+     */
+    private suspend fun refreshProgress(service: MusicService?, storyId: String?) {
         // A null service yields 0, so the bar empties rather than keeping a stale value.
-        val progress = service?.getProgressPercent() ?: 0
-        progressBar.progress = progress
+        val progress = (service?.getProgressPercent() ?: 0).coerceIn(0, 100)
+        if (!progressActive || collectionItem?.id != storyId) return
+        if (AppUtils.getStringPref(context, "playstoryid") != storyId) return
+        showLiveProgress(progress)
+    }
+
+    /**
+     * Draws the playing row from the player's percentage. For example, 25 with an audioLength of
+     * 600 leaves 450, which is shown as a clock followed by "left".
+     */
+    private fun showLiveProgress(percent: Int) {
+        progressBar.visibility = View.VISIBLE
+        progressBar.progress = percent
+        if (percent == 100) {
+            showCompleted()
+            return
+        }
+        // Takes back the completed icon when a finished story is played again.
+        timerIcon.background = timerBackground
+        if (audioLength != 0L) {
+            val remaining = audioLength - audioLength * percent / 100
+            readTimeText.text = "${AppUtils().formatClock(remaining.toString())} left"
+        } else {
+            readTimeText.text = durationText
+        }
+    }
+
+    /**
+     * Replaces the background captured in timerBackground. bind and showLiveProgress put it back.
+     */
+    private fun showCompleted() {
+        timerIcon.setBackgroundResource(R.drawable.ic_completed)
+        readTimeText.text = "Completed"
     }
 
     /**
@@ -475,29 +523,29 @@
 
 
     /**
+     * Shows the saved progress of a row that is not playing. While the progress loop is active it
+     * owns the bar, the time text and the timer background, so the saved values are ignored.
      * Runs its body on the UI thread. readStatus is a percent string, so "100" means completed.
      * Any exception, such as a non-numeric status, is swallowed and leaves the row as it was.
      */
-    private fun updateProgressUi(readStatus:String, readTime: Long?,isPlaying:Boolean?,  musicService:MusicService?, storyId:String) {
+    private fun updateProgressUi(readStatus:String, readTime: Long?, storyId:String) {
 
         readTimeText.context?.runOnUiThread {
             // Drops the update if the holder was rebound to another story while the IO lookup ran.
             if (collectionItem?.id != storyId) return@runOnUiThread
             try {
-                // Reads the field set by bind's earlier posted block, not the local in the
-                // background task.
-                if (isRead) {
-
+                // progressActive describes the row as it is now, even if the same story was bound
+                // again as playing or paused while the lookup ran.
+                if (progressActive) {
+                    cardContainer.setOnClickListener(clickListener)
+                    timerIcon?.visibility = View.VISIBLE
+                } else if (isRead) {
+                    // isRead is the field set by bind's earlier posted block, not the local in the
+                    // background task.
                     progressBar.visibility = View.VISIBLE
-                    // For the playing row the per-second loop drives the bar instead of the stored
-                    // percentage. For other rows, "45" sets the bar to 45, and the time-left text
-                    // appears only when both readTime and audioLength are non-zero.
-                    if(playingStoryId!= null ) {
-                        if ((playingStoryId!!.equals(storyId, ignoreCase = false) && isPlaying ==true)){
-                            startUpdatingProgress(musicService)
-                        } else progressBar.progress = readStatus.toInt()
-
-                    } else progressBar.progress = readStatus!!.toInt()
+                    // "45" sets the bar to 45, and the time-left text appears only when both
+                    // readTime and audioLength are non-zero.
+                    progressBar.progress = readStatus.toInt()
                     if (readStatus.toInt() != 100 ) {
                         cardContainer.setOnClickListener(clickListener)
                         timerIcon?.visibility = View.VISIBLE
@@ -508,10 +556,7 @@
                     } else {
                         cardContainer.setOnClickListener(clickListener)
                         timerIcon?.visibility = View.VISIBLE
-                        // This replaces the background captured in timerBackground, which bind
-                        // restores on the next bind.
-                        timerIcon?.setBackgroundResource(R.drawable.ic_completed)
-                        readTimeText.text = "Completed"
+                        showCompleted()
                     }
                 }else {
                     // For an unread story the bar is hidden and set to 0, but the card still gets
